The card test checks the edit only against the stored record. It never confirms that the card screen shows the change after the user comes back, so a screen that stops refreshing would go unnoticed. It also never checks the stored card right after creation. Both should be covered.

Today the first test creates a card and waits for the creation form to finish. It then pauses and resumes the card screen and checks the card panel. Next it opens the edit, types an email and waits for the edit screen to finish. Its last checks, `me.card.get("email")` and `me.card.get("name")`, only look at `Store`. The card screen is never looked at again after the edit. If the screen failed to reload on the second resume, or lost the company or phone when it did, the test would still pass. The creation step is only checked through the photo (`Store.file(me.userimg)`), so a save that dropped the name would only show up much later, and indirectly.

I want the test to follow the user back to the card. The test already relies on `controller.pause().resume()` to make the screen load a newly saved card, and its comment says so. Doing the same after the edit is the natural way to return to the screen. Launching a fresh `MyCardActivity` with `Mine.start` would also work, but it would test a cold start rather than the resume path the screen actually takes when a sub-screen closes. Right after the creation form finishes, I also want the stored card to exist and hold "王五", so a creation save that loses the name fails at the step that caused it.

The email row starts out `View.GONE`. Before the edit that is asserted directly, so waiting for `tv_email` to become `View.VISIBLE` after the second resume is a fair signal that the reload has happened. Once it has, the `ll` panel must still be visible and `ll_nocard` still gone. The company must still read "丙公司", which comes from the stored user rather than the form. The phone must still read "电话:13800005301". I do not assert the exact email text, because the label format of that row is not pinned anywhere in the test. Visibility is what the test already uses for that row.

With the edit saving "wang@example.com", the test today ends once the store holds that address. With the new checks, it also waits for `tv_email` to turn visible on the resumed card. It then reads back "丙公司" and "电话:13800005301" from `tv_company` and `tv_phone`. After creation, `me.card.get("name")` must already equal "王五".

@@ -52,6 +52,9 @@
         create.findViewById(R.id.tv_right).performClick();
         waitFor(create::isFinishing);
         assertNotNull(Store.file(me.userimg));
+        // The store holds the card as soon as the creation form closes, before the screen reloads.
+        assertNotNull(me.card);
+        assertEquals("王五", me.card.get("name"));
 
         // The card panel is expected only after this pause and resume, which is what makes the
         // screen load the newly saved card.
@@ -73,6 +76,15 @@
         // Saving the edit must keep the name from the first save, not just the field changed here.
         assertEquals("wang@example.com", me.card.get("email"));
         assertEquals("王五", me.card.get("name"));
+
+        // Back on the card screen, the next pause and resume shows the edited card, email row
+        // included, without losing the company or the phone.
+        controller.pause().resume();
+        waitFor(() -> card.findViewById(R.id.tv_email).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, card.findViewById(R.id.ll).getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.ll_nocard).getVisibility());
+        assertEquals("丙公司", Mine.text(card, R.id.tv_company));
+        assertEquals("电话:13800005301", Mine.text(card, R.id.tv_phone));
     }
 
     @Test
